The column pairs of a master/detail relationship are only half owned by it. An array obtained from getRelationshipPairs follows a later replace but not a later add or remove, and writing into it changes the relationship. An array passed to setRelationshipPairs stays shared or not depending on whether it holds a blank name, and a bad one wipes out the old pairs before the call fails. Make the relationship the sole owner of its pairs: arrays going in or out are independent of it, and a failed assignment or edit leaves the existing pairs intact. Order, blank and duplicate rules stay.

The pairs live in relationshipPairs, an array of two-column rows with the master column at index 0 and the detail column at index 1. The weakness is not in what the array holds but in who else holds it. getRelationshipPairs returns the field itself, and setRelationshipPairs stores the argument itself, so the same object can be in the hands of a caller and of the relationship at once.

Sharing alone could be a deliberate contract, but the edit methods do not treat it as one. replacePair writes into the existing rows, so a caller holding the array sees the replacement. insertPairAt and removePair build a new array and swap the field, so the same caller sees nothing of those edits. Whether an earlier result is current depends on which edit happens to come next.

A concrete case shows it. Take the pairs (CUST_ID, CUST_ID) and (REGION, AREA), and let a caller keep the result of getRelationshipPairs as r. After replacePair with STATE and PROVINCE at index 1, r[1] holds STATE and PROVINCE. After removePair(0), the relationship has one pair while r still has two. So r is neither a live view nor a snapshot: it reflects the first edit and misses the second. With the new lines r is a copy, so it keeps REGION and AREA at index 1 and its length of two through both edits.

The incoming side has the same trouble, and there it turns on the data. setRelationshipPairs assigns the argument and then calls compactPairs, which swaps in a smaller array only when goodSize differs from the length. Three fully named pairs leave the caller's array in place as the stored one; three pairs with a blank detail name in the middle give goodSize 2 and a private array. A later write by the caller reaches the relationship in the first case and not in the second. Worse, if the array from one relationship is handed straight to another, a replacePair on either changes both.

The order of assignment is a second problem with the same root. Because setRelationshipPairs stores first and checks afterwards, a null column in the second row makes compactPairs throw when the field already points at the bad array. The old pairs are gone, and another compaction of the field trips over the same null. Under the new lines the named pairs are collected from the argument into a separate array, and only a finished result reaches the field. The same input still throws, but the old pairs are still there afterwards. A null argument behaves the same way: it still fails, without first turning the field into null.

The rule I want is short: no caller ever holds the stored array or one of its rows, and every edit prepares a complete new array and assigns it last. The first half settles the aliasing, and the second keeps a half-built array from ever being the current state. Once that holds, the hand-written copying loops can shrink to a few small pieces.

I could instead make the array a true live view, but a Java array cannot change length, so an add or a remove could never show through a reference already given out. Snapshots are the only meaning that can hold for all three kinds of edit. I could also move the storage to a list, which would make inserting and removing shorter still. But relationshipPairs is a package-visible field, so a neighbouring class may read it as a two-dimensional array. Keeping the field's name and type costs little, and System.arraycopy expresses the shifts clearly enough.

Copying only the outer array would not do. The writes that matter are of the form pairs[i][0] = column, and they land in the row objects, so getRelationshipPairs has to give each pair a fresh row, and so does the collecting step behind setRelationshipPairs. The ColumnInfo objects themselves stay shared on purpose: they describe columns that belong to the queries, and copying them would cut the pairs loose from that metadata. Between two successive internal arrays the rows can be shared safely, since a stored row is never written again.

That is also why replacePair changes. With private rows it could go on writing in place without a caller noticing, but then there would be two kinds of edit again, and code in the package that reads the field directly could see a pair change underneath it. Building a new outer array with one new row keeps a single rule. It still performs no null, blank or duplicate check, and an index outside the range still returns false.

The blank test must keep its exact meaning. compactPairs trims both names of every pair before comparing, so a null second name throws even when the first is blank. I keep both lookups ahead of the comparison in the new helper for that reason. compactPairs keeps its name and effect on the field, as it too is visible to the package, and it differs only in always building a new array, even when nothing is blank.

Insertion needs care at its boundaries. With old pairs [A, B], index 1 gives [A, new, B], index 0 gives [new, A, B], and -1 gives [A, B, new]. Turning -1 into a slot equal to the old size lets one pair of copies cover every case, because the second copy then has length zero. For removal, index 0 makes the first copy empty, and the last index makes the second one empty. Removing the only pair yields an empty array. The duplicate check still runs before anything is built.

copyTo becomes simpler as a consequence. It fills a temporary array only so that the target does not end up sharing its rows with the source, and the target's setRelationshipPairs now guarantees that by itself. Passing the stored array directly gives the target the same named pairs in the same order. If the source holds a null column, the target still throws, but its own pairs survive; the flags and queries set earlier in the method have already changed by then, as they do today.

On the calling side, the linkage grid panel takes the result of getRelationshipPairs into a local variable and makes its edits through addPair, replacePair and removePair. It probably only reads that local array, which works as well with a copy. If any code does write into the returned array to change a relationship, it would have to use replacePair instead, so that is the one thing to check among callers. The extra allocation per call should not matter, as a link probably has only a handful of column pairs.

A test should pin ownership from both sides: write into the array after passing it in, write into a row obtained from the getter, and confirm that a fresh getRelationshipPairs still returns the original columns. It should hold one result across a replace, an add and a remove and find it unchanged each time. It should pass an array with a null column, expect the exception, and find the previous pairs and size intact. Finally it should cover insertion at 0, in the middle and at the end, removal of the first, last and only pair, and the three-pair input with a blank name in the middle, which must still keep the first and third in order.

@@ -1,10 +1,11 @@
 /*
  * Holds one master/detail query link: the two QueryInfo objects, an array of column pairs with the
  * master column at index 0 and the detail column at index 1, the cascade and delay flags, and a
- * relation type code. Every change to the pairs builds a new array instead of resizing in place,
- * so references obtained from getRelationshipPairs go stale after an edit. Pairs are matched by
- * field name, not identity, which is how insertPairAt rejects duplicates. copyTo and
- * setRelationshipPairs pass pairs through compactPairs, which drops any pair with a blank name.
+ * relation type code. The pairs belong to this object: setRelationshipPairs copies what it is
+ * given and getRelationshipPairs hands out a copy, so no caller holds the stored array or its rows.
+ * Every change to the pairs builds a complete new array and stores it last, so a change that fails
+ * leaves the old pairs in place. Pairs are matched by field name, not identity, which is how
+ * insertPairAt rejects duplicates. copyTo and setRelationshipPairs drop any pair with a blank name.
  */
 package com.borland.jbuilder.wizard.datamodeler.linkagedlg;
 
@@ -12,6 +13,10 @@
 import com.borland.jbuilder.wizard.datamodeler.QueryInfo;
 
 public class RelationshipInfo {
+    /**
+     * Neither this array nor its rows are written once stored here; an edit assigns a new array.
+     * Code outside this class gets copies through getRelationshipPairs.
+     */
     ColumnInfo[][] relationshipPairs;
     boolean delayDetail;
     boolean cascadeDelete;
@@ -39,36 +44,54 @@
     public static final int ONE_TO_ONE   = 1;
     public static final int INDETERMINATE   = 0;
 
+    // Builds one row: the master column at index 0, the detail column at index 1
+    private static ColumnInfo[] newPair(ColumnInfo one, ColumnInfo many)
+    {
+        return new ColumnInfo[] { one, many };
+    }
+
+    // Copies the outer array and every row; the ColumnInfo objects are shared
+    private static ColumnInfo[][] copyPairs(ColumnInfo[][] source)
+    {
+        ColumnInfo[][] copy = new ColumnInfo[source.length][];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = newPair(source[i][0], source[i][1]);
+        return copy;
+    }
+
+    // Both names are read before either is tested, so a null name always throws
+    private static boolean isNamed(ColumnInfo[] pair)
+    {
+        String first = pair[0].getFieldName().trim();
+        String second = pair[1].getFieldName().trim();
+        return !first.equals("") && !second.equals("");
+    }
+
+    // Copies only the pairs whose two column names are set, and leaves source untouched. Example:
+    // three pairs with a blank detail name in the middle give goodSize 2, and the first and third
+    // pairs are kept in order. Every ColumnInfo and field name must be non-null, or this throws.
+    private static ColumnInfo[][] copyNamedPairs(ColumnInfo[][] source)
+    {
+        int goodSize = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (isNamed(source[i]))
+                goodSize++;
+        }
+        ColumnInfo[][] named = new ColumnInfo[goodSize][];
+        int j = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (isNamed(source[i])) {
+                named[j] = newPair(source[i][0], source[i][1]);
+                j++;
+            }
+        }
+        return named;
+    }
+
     // Shrinks the pairs to the number of pairs whose two column names are set
     void compactPairs()
     {
-        int goodSize = 0;
-        String first;
-        String second;
-
-        for (int i = 0; i < relationshipPairs.length; i++) {
-            first = relationshipPairs[i][0].getFieldName().trim();
-            second = relationshipPairs[i][1].getFieldName().trim();
-            if (!first.equals("") && !second.equals("")) {
-                goodSize++;
-            }
-        }
-        // When nothing is blank, the original array object is kept. Example: three pairs with a
-        // blank detail name in the middle give goodSize 2, and the first and third pairs are kept
-        // in order. Every ColumnInfo and field name must be non-null, or this throws.
-        if (goodSize != relationshipPairs.length)
-        {
-            ColumnInfo[][] temp = relationshipPairs;
-            relationshipPairs = new ColumnInfo[goodSize][2];
-            int j = 0;
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i][0].getFieldName().trim().equals("") && !temp[i][1].getFieldName().trim().equals("")) {
-                    relationshipPairs[j][0] = temp[i][0];
-                    relationshipPairs[j][1] = temp[i][1];
-                    j++;
-                }
-            }
-        }
+        relationshipPairs = copyNamedPairs(relationshipPairs);
     }
 /**
  *
@@ -81,30 +104,15 @@
         // A pair whose two field names match an existing pair leaves the array unchanged.
         if (findPair(one, many) > -1)
             return;
-        ColumnInfo[][] temp = relationshipPairs;
-        relationshipPairs = new ColumnInfo[temp.length + 1][2];
-        int oldPairsIndex = 0;
-        int tempSize = temp.length;
-        int pairsSize = relationshipPairs.length;
-
-        // For an in-range index, the loop covers the new length and shifts the old pairs around
-        // the slot. Example: old [A,B] at index 1 gives [A,new,B]. For -1, it copies the old pairs
-        // and the new one goes at the end below.
-        for (int i = 0; i < (index == -1 ? temp.length : relationshipPairs.length); i++) {
-            if (i == index) {
-                relationshipPairs[i][0] = one;
-                relationshipPairs[i][1] = many;
-            }
-            else {
-                for (int col = 0; col < 2; col++)
-                    relationshipPairs[i][col]  = temp[oldPairsIndex][col];
-                oldPairsIndex++;
-            }
-        }
-        if (index == -1) {
-            relationshipPairs[temp.length][0] = one;
-            relationshipPairs[temp.length][1] = many;
-        }
+        // For an in-range index, the old pairs from the slot on move up by one. Example: old [A,B]
+        // at index 1 gives [A,new,B]. For -1, the slot is just past the last old pair.
+        int oldSize = relationshipPairs.length;
+        int slot = (index == -1) ? oldSize : index;
+        ColumnInfo[][] edited = new ColumnInfo[oldSize + 1][];
+        System.arraycopy(relationshipPairs, 0, edited, 0, slot);
+        edited[slot] = newPair(one, many);
+        System.arraycopy(relationshipPairs, slot, edited, slot + 1, oldSize - slot);
+        relationshipPairs = edited;
     }
 
     public boolean hasRelationships() {
@@ -127,26 +135,24 @@
     public boolean removePair(int index) {
         if ((index < 0) || (index >= relationshipPairs.length))
             return false;
-        ColumnInfo[][] temp = relationshipPairs;
-        relationshipPairs = new ColumnInfo[temp.length-1][2];
-        int tempIndex = 0;
-        for (int i = 0; i < temp.length; i++) {
-            if (i == index)
-                continue;
-            relationshipPairs[tempIndex][0] = temp[i][0];
-            relationshipPairs[tempIndex][1] = temp[i][1];
-            tempIndex++;
-        }
+        int newSize = relationshipPairs.length - 1;
+        ColumnInfo[][] edited = new ColumnInfo[newSize][];
+        System.arraycopy(relationshipPairs, 0, edited, 0, index);
+        System.arraycopy(relationshipPairs, index + 1, edited, index, newSize - index);
+        relationshipPairs = edited;
         return true;
     }
     /**
-     * Overwrites in place with no null, blank or duplicate check, unlike the insert paths.
+     * Puts the pair in the slot with no null, blank or duplicate check, unlike the insert paths.
+     * Arrays handed out earlier keep the old pair.
      */
     public boolean replacePair(ColumnInfo one, ColumnInfo many, int index) {
         if ((index < 0) || (index >= relationshipPairs.length))
             return false;
-        relationshipPairs[index][0] = one;
-        relationshipPairs[index][1] = many;
+        ColumnInfo[][] edited = new ColumnInfo[relationshipPairs.length][];
+        System.arraycopy(relationshipPairs, 0, edited, 0, edited.length);
+        edited[index] = newPair(one, many);
+        relationshipPairs = edited;
         return true;
     }
     /**
@@ -197,12 +203,12 @@
         relationType = type;
     }
     /**
-     * The given array is kept, not copied, but compactPairs may swap in a smaller one if any pair
-     * has a blank name.
+     * Stores a copy of the given pairs, leaving out any pair with a blank name, so later writes to
+     * data do not reach this object. A null array, column or field name makes this throw, and the
+     * old pairs then stay.
      */
     public void setRelationshipPairs(ColumnInfo[][] data) {
-        relationshipPairs = data;
-        compactPairs();
+        relationshipPairs = copyNamedPairs(data);
     }
     public void setDetailQI(QueryInfo qi) {
         detailQI = qi;
@@ -241,8 +247,12 @@
         }
         return -1;
     }
+    /**
+     * Returns a snapshot: later edits do not show in it, and writing into it changes nothing here.
+     * Use replacePair, insertPair, addPair or removePair to change the pairs.
+     */
     public ColumnInfo[][] getRelationshipPairs() {
-        return relationshipPairs;
+        return copyPairs(relationshipPairs);
     }
     public QueryInfo getDetailQI() {
         return detailQI;
@@ -262,12 +272,8 @@
             ri.setCascadeUpdate(cascadeUpdate);
             ri.setMasterQI(masterQI);
             ri.setDetailQI(detailQI);
-            ColumnInfo[][] pairs = new ColumnInfo[getSize()][2];
-            for (int i = 0; i < getSize(); i++) {
-                pairs[i][0] = relationshipPairs[i][0];
-                pairs[i][1] = relationshipPairs[i][1];
-            }
-            ri.setRelationshipPairs(pairs);
+            // The target makes its own copy, so the stored array can be passed as it is
+            ri.setRelationshipPairs(relationshipPairs);
             ri.setRelationType(relationType);
         }
     }
